The progress value reported to observers is supposed to run from 50 to 100 as plans finish, but nothing keeps it there. When the planner prints more "Finished " lines than the expected plan count, each extra one pushes the value past 100. With an expected count of zero the first finished plan reports a huge negative number, and with a negative count the value falls back below 50. A progress bar fed from this shows nonsense. The reported value should stay within 50 to 100 for every finished plan, whatever the expected count is.

The class counts finished plans and turns that count into a progress value for observers. When a "Finished " line is recognised, the current code increments currentPlan and sets value to 50 + (int) (currentPlan*1.0/planNumber*50). It then calls updateValue, which sets the changed flag and notifies observers. The observer reads getValue and passes it on as the progress. This exact arithmetic appears in three places: the TESTED_STEP_TASK case, the FAILED_METHOD case and the FINISHED_PLAN case. Each copy also carries an `if(currentPlan == 1) value = 50;` line that the next assignment overwrites straight away.

The formula works only when 1 ≤ currentPlan ≤ planNumber. Neither bound is guaranteed. The FINISHED_PLAN case accepts another "Finished " line as long as currentPlan <= planNumber, so once the count has reached planNumber one more finished plan is still counted. The TESTED_STEP_TASK and FAILED_METHOD cases have no check at all. If the planner reports more finished plans than the caller expected, the count grows past planNumber and the value grows past 100.

Take planNumber 2. The first "Finished " line gives 50 + (int)(0.5*50) = 75 and the second gives 100. That is correct. A third one, accepted by FINISHED_PLAN because 2 <= 2, gives 50 + (int)(1.5*50) = 125, and that number reaches the progress listener.

The expected count comes straight from setData, which stores it without any check. With planNumber 0 the first finished plan computes 1.0/0, which is positive infinity in double arithmetic. Multiplied by 50 it is still infinity, and the cast to int saturates to Integer.MAX_VALUE. Adding 50 then overflows, so the value becomes -2147483599 and observers are notified with it. With a negative planNumber such as -2, the fraction is negative: 1.0/-2*50 is -25, so the value is 25, below the documented floor of 50.

What I want is a single place that computes the value for a finished plan and keeps the result in range. All three recognition sites should go through it. The three copies are identical apart from the logging line in two of them, so merging them is not just cosmetic. If only one copy were fixed, the other two would still leak out-of-range values depending on which state the "Finished " line arrives in.

I plan two private helpers. The first counts one more finished plan, stores the computed value, calls updateValue and moves to FINISHED_PLAN, which is the same sequence the three sites perform today. The second takes a number of finished plans and returns the progress. It counts at most planNumber plans, so extra finished plans report as the last expected one and the value stays at 100. I keep the arithmetic itself as 50 + (int) (counted*1.0/planNumber*50), so every value the current code gets right within range comes out identical. Switching to integer division would be tidier, but it could differ in rounding, and that is not part of this fix.

For a planNumber that is zero or negative there is no meaningful fraction, so I need to choose a value. The FINISHED_PLAN case already treats the run as over once currentPlan exceeds planNumber. With planNumber 0 that happens right after the first finished plan, and the next line moves the state to ENDED. Reporting 100 for that first finished plan matches this: the state machine considers the run complete, and the progress should say so. Reporting 50 would leave the bar stuck halfway with no later update, because ENDED is reached without a further report.

Another option is to reject a non-positive planNumber in setData, by throwing or by replacing it with 1. That would change what setData accepts today. The output listener calls setData with whatever count it has, and an exception there would probably interrupt the listener on its output thread. Rejecting the count is a bigger behavioural change than the task asks for. Keeping setData as it is and making the computation robust is the narrower fix.

Another option is to stop counting in TESTED_STEP_TASK and FAILED_METHOD once planNumber is reached, mirroring the guard in FINISHED_PLAN. That would change the state transitions, because those sites also move to FINISHED_PLAN. It would also not help with planNumber 0 or below. Clamping in the computation leaves the transitions and notifications exactly as they are. The only difference observers see is the number they read.

Extra finished plans still trigger a notification, now with 100 instead of a larger number. I leave that alone: an observer receiving 100 twice behaves as before apart from the value. Suppressing repeated notifications would be a separate decision. The "Found " branch in FAILED_METHOD already sets 100 directly, so it needs no change. The "in here" log lines stay at their sites, so logging is unchanged.

Some comments need updating. The class header says finished lines move the value from 50 toward 100, and it should also say the value never goes past 100. The doc on planNumber calls it the divisor of the progress formula, and it should note that a non-positive value makes the first finished plan report 100. The doc on value promises 50 to 100, which becomes true only with this change, and it should state the reason. The FINISHED_PLAN comment about ending the run without a further report stays accurate. The worked example with planNumber 4 giving 75 for the second plan and 100 for the fourth moves into the helper next to the formula it describes.

Edge cases to keep in mind: finished is always at least 1 when the helper runs, because it is called right after the increment, so the lower bound needs no extra clamp once planNumber is positive. currentPlan cannot go negative, since setData resets it to 0 and the only change to it is the increment. The value before any finished plan is still 0 from setData, and that path is untouched.

A test should feed a PlanningProcess with planNumber 2 and three "Finished " lines reached through valid state paths. It should check that observers see 75, then 100, then 100. Before this change the third value is 125. A second test with planNumber 0 should check that the first finished plan reports 100 rather than a negative number. A test with planNumber 4 should confirm that 62, 75, 87 and 100 are unchanged, so the in-range results match the current code exactly.

@@ -4,8 +4,9 @@
  * run. checkData then feeds each line to findState. findState is a state machine that follows
  * condition checks, method tries, body expansions and step tests by matching fixed line prefixes
  * against the current method and task. Counted "Finished " lines move the value from 50 toward
- * 100, and a "Found " line after a failed method sets it to 100; these updates go to observers
- * through updateValue.
+ * 100 and never past it, however many plans finish or whatever plan number was given, and a
+ * "Found " line after a failed method sets it to 100; these updates go to observers through
+ * updateValue.
  */
 package ch.uzh.ifi.ddis.ida.core.plan;
 
@@ -48,7 +49,8 @@
 	private String currentMethod;
 	private String currentTask;
 	/**
-	 * Expected number of plans, the divisor of the progress formula.
+	 * Expected number of plans, the divisor of the progress formula. A value of zero or less gives
+	 * no fraction to compute, so the first finished plan then reports 100.
 	 */
 	private int planNumber;
 	
@@ -58,7 +60,8 @@
 	private int currentPlan = 0;
 	
 	/**
-	 * Progress shown to observers: 0 after setData, then 50 to 100 as plans finish.
+	 * Progress shown to observers: 0 after setData, then 50 to 100 as plans finish. Finished plans
+	 * beyond planNumber keep it at 100 instead of pushing it higher.
 	 */
 	private int value = 0;
 	
@@ -149,14 +152,7 @@
 				setCurrentState(State.FINISHED_TASK);
 			}
 			else if(line.startsWith(PLAN_DONE)){ //FINISHED_PLAN
-				currentPlan ++;
-				if(currentPlan == 1)
-					value = 50;
-				// With planNumber 4, the second finished plan gives 50 + (int)(2.0 / 4 * 50) = 75,
-				// and the fourth gives 100.
-				value = 50 + (int) (currentPlan*1.0/planNumber*50);
-				updateValue();
-				setCurrentState(State.FINISHED_PLAN);
+				finishPlan();
 			}
 			else if(!line.startsWith(" ")){ //FAILED_METHOD
 				setCurrentState(State.FAILED_METHOD);
@@ -186,12 +182,7 @@
 			}
 			else if(line.startsWith(PLAN_DONE)){ //FINISHED_PLAN
 				logger.info("in here");
-				currentPlan ++;
-				if(currentPlan == 1)
-					value = 50;
-				value = 50 + (int) (currentPlan*1.0/planNumber*50);
-				updateValue();
-				setCurrentState(State.FINISHED_PLAN);
+				finishPlan();
 			}
 			else if(line.startsWith(FOUND)){ //ENDED
 				setCurrentState(State.ENDED);
@@ -206,12 +197,7 @@
 			if(currentPlan <= planNumber){
 				if(line.startsWith(PLAN_DONE)){ //FINISHED_PLAN
 					logger.info("in here");
-					currentPlan ++;
-					if(currentPlan == 1)
-						value = 50;
-					value = 50 + (int) (currentPlan*1.0/planNumber*50);
-					updateValue();
-					setCurrentState(State.FINISHED_PLAN);
+					finishPlan();
 				}
 				else if(line.startsWith(TASK_DONE)){ //FINISHED_TASK
 					setCurrentState(State.FINISHED_TASK);
@@ -239,6 +225,33 @@
 		// observers run on the caller's thread and read getValue, since no argument is passed.
 		setChanged();
 		notifyObservers();
+	}
+
+	/**
+	 * Counts one more finished plan, reports the new progress and moves to FINISHED_PLAN
+	 */
+	private void finishPlan(){
+		currentPlan ++;
+		value = progressFor(currentPlan);
+		updateValue();
+		setCurrentState(State.FINISHED_PLAN);
+	}
+
+	/**
+	 * Computes the progress for a number of finished plans
+	 * @param finished
+	 * @return a value from 50 to 100
+	 */
+	private int progressFor(int finished){
+		// Without a positive expected number there is no fraction to take; the run counts as
+		// complete once a plan has finished, as FINISHED_PLAN then ends it on the next line.
+		if(planNumber <= 0)
+			return 100;
+		// Plans beyond the expected number count as the last one, so the value never passes 100.
+		int counted = Math.min(finished, planNumber);
+		// With planNumber 4, the second finished plan gives 50 + (int)(2.0 / 4 * 50) = 75,
+		// and the fourth gives 100.
+		return 50 + (int) (counted*1.0/planNumber*50);
 	}
 
 	/**
